The error reports sent from the recent message list are hard to act on. They name methods that do not exist under those names in this class: deleteAllWithOutN, findOneByRoomId and findOneByUserId. The duplicate-row reports do not say which row is dropped, which is returned, or whether duplicates are left behind. The trimming report does not say whether reading or deleting failed, and it may end in a bare "null". Please make the texts name the real methods and carry these details. Report tags, return values and the repair itself must stay as they are.

I am looking only at the wording of three reports, since those texts are all that a maintainer sees of a failure here. Both lookups and the trimming method catch their exceptions, send a line through BuglyHelper (the lookups only for a DaoException with more than one matching row) and carry on. Whoever reads that line has to work back to the code from it, and today the line points the wrong way. It says RecentMessageDBDao findOneByRoomId where the method is findByRoomId, findOneByUserId where it is findByUserId, and deleteAllWithOutN where it is deleteOldest. Searching the source for those words leads to the report string and not to a method.

The second weakness is what the duplicate reports leave out. The list is ordered ascending by _id, the code then deletes the row at index 0 and hands back the one at the last index. The report gives only the row count, the key and the exception message. Two facts that matter for judging the repair, the id that goes and the id that is returned, are known at that moment and dropped. Because a single row is deleted per call, three or more matches also leave a duplicate in the table, and a reader has to know the code to realise that.

Take a room id r1 with three rows whose _id values are 4, 9 and 12. Today the text starts "RecentMessageDBDao findOneByRoomId 异常数据:3条->{r1}" and goes straight to ",error:". With the new wording it reads "RecentMessageDao findByRoomId 异常数据:3条->{r1},将删除_id=4,返回_id=12,仍有重复1条" and then the same ",error:" ending. With only rows 4 and 12 the part about remaining duplicates is absent, because two matches minus the deleted one leave just the returned row.

The trimming report has a different gap. Its catch takes any Exception and appends getLocalizedMessage(), which is null for an exception created without a message, so the line can end in "异常:null" and tell nothing. Appending the exception itself gives its class name as well. The ret array also helps: its second value is the number of rows chosen for deletion, so a value above zero in the catch means that choosing had finished and the delete was what failed. For max 5 with 10 rows and 3 chosen, a failed delete reads "消息列表 deleteOldest(5) 删除3条(共10条)时异常:" followed by the exception. If the query throws, ret is still zero in both places and the text says "读取列表时异常:" instead, which avoids claiming that the table had 0 rows.

I build the duplicate text in one private static method that both lookups call. Correcting the two strings where they stand would be smaller, but the two have the same shape, and adding ids and a remainder to each would double the chance that they drift apart. I do not fold the reporting calls together: the room lookup uses reportHint and the user lookup uses reportTagged with "DBDAO", and changing either could move reports to another group. The "清除缓存" tag stays for the same reason.

The report goes out before deleteByKey runs, so the text must not claim a finished deletion. I word it as 将删除, about to delete, and leave the order of the calls alone. Moving the report after the delete would lose it altogether if the delete threw, which is exactly when it is most wanted.

Reading the first and last elements for the text is safe, because both calls sit inside the check for more than one row, and the lines just below them read the same two elements. I keep the "异常数据:" fragment, the braces around the key and the ",error:" ending, so a search on those parts still finds old and new reports alike. Any saved filter on the old method names would stop matching; whether one exists still has to be checked.

A test should pin down the text for two and for three duplicates, including that the remainder part appears only in the latter, and that the oldest row is still deleted and the newest returned. For trimming it should cover a failing query and a failing delete, checking the stage named in the text and that the returned array matches what it holds today.

@@ -130,8 +130,12 @@
             }
         } catch (Exception e) {
             // Errors are reported, not thrown; ret keeps whatever values were set before the
-            // failure.
-            BuglyHelper.reportTagged("清除缓存", "消息列表 deleteAllWithOutN 异常:" + e.getLocalizedMessage());
+            // failure. A positive ret[1] means the rows were already chosen, so it was the delete
+            // that failed. The exception is appended whole because its message alone may be null.
+            String stage = ret[1] > 0
+                    ? "删除" + ret[1] + "条(共" + ret[0] + "条)时"
+                    : "读取列表时";
+            BuglyHelper.reportTagged("清除缓存", "消息列表 deleteOldest(" + max + ") " + stage + "异常:" + e);
         }
         return ret;
     }
@@ -143,6 +147,26 @@
         }
         dao.delete(entity);
         return true;
+    }
+
+    /**
+     * Builds the report text for a lookup that matched several rows. list holds at least two rows
+     * ordered by _id, oldest first. The report is sent before the delete runs, so the text says
+     * which row is about to be deleted, which one is returned and how many duplicates stay behind.
+     */
+    private static String duplicateRowsText(String method, String key,
+                                            List<RechentMessageEntity> list, Exception e) {
+        StringBuilder text = new StringBuilder("RecentMessageDao ");
+        text.append(method).append(" 异常数据:").append(list.size()).append("条->{").append(key).append("}");
+        text.append(",将删除_id=").append(list.get(0).get_id());
+        text.append(",返回_id=").append(list.get(list.size() - 1).get_id());
+        // One row is deleted per call, so more than two matches leave duplicates in the table.
+        int remaining = list.size() - 2;
+        if (remaining > 0) {
+            text.append(",仍有重复").append(remaining).append("条");
+        }
+        text.append(",error:").append(e.getLocalizedMessage());
+        return text.toString();
     }
 
     public synchronized RechentMessageEntity findByRoomId(String RoomId) {
@@ -163,8 +187,7 @@
                         .orderAsc(RechentMessageEntityDao.Properties._id)// 按_id排列 最新的在最后
                         .build().list();
                 if (CollectionUtils.isNotEmpty(list) && list.size() > 1) {
-                    BuglyHelper.reportHint("RecentMessageDBDao findOneByRoomId 异常数据:" + list.size() + "条->{" + RoomId +
-                            "},error:" + e.getLocalizedMessage());
+                    BuglyHelper.reportHint(duplicateRowsText("findByRoomId", RoomId, list, e));
                     dao.deleteByKey(list.get(0).get_id());
                     entity = list.get(list.size() - 1);
                 }
@@ -191,8 +214,7 @@
                         .orderAsc(RechentMessageEntityDao.Properties._id)// 按_id排列 最新的在最后
                         .build().list();
                 if (CollectionUtils.isNotEmpty(list) && list.size() > 1) {
-                    BuglyHelper.reportTagged("DBDAO", "RecentMessageDBDao findOneByUserId 异常数据:" + list.size() + "条->{" + userId +
-                            "},error:" + e.getLocalizedMessage());
+                    BuglyHelper.reportTagged("DBDAO", duplicateRowsText("findByUserId", userId, list, e));
                     dao.deleteByKey(list.get(0).get_id());
                     entity = list.get(list.size() - 1);
                 }
